The splash tests only check that the main menu is started at the expected moment. They never check that it is started just once. If the splash leaves its wait running after it has moved on, a second menu would start later, and no test would notice. This can happen after the offline wait, after an ad is closed, or after the early tick that the ad flag causes. The tests should be able to say that the first start is also the only one, up to the longest wait the splash has.

Today `assertMenuOpenedAfter` idles for the expected time less 500 ms and checks that nothing has started. It then idles 1000 ms more and takes the next started activity, which must be `MainMenu`. After that the test ends. The looper never runs past the expected time plus half a second, so anything the splash schedules for later is never run. The two other tests that reach the menu stop at the same kind of point. In the loaded-ad case that is right after `onAdDismissedFullScreenContent`. In the flag case it is after one idled second.

The risk is concrete. Online, the splash waits 10 s for an ad. Offline, it waits 2 s. Closing an ad moves on at once, and a set `isAdAvailable` moves on at the first tick. Each early exit only works if the 10 s wait is stopped as well. Suppose the offline path opened the menu at 2000 ms but the online countdown were still armed. A second `MainMenu` start would come at about 10000 ms. The offline test stops idling at 2500 ms, so it would never see it. The same holds for the ad-close path and the flag path, which both move on well before 10 s.

I want the tests to be able to state "and nothing else starts afterwards". I add this as an option on the existing helper. I keep `assertMenuOpenedAfter(splash, millis)` exactly as it is, so any other test that calls it behaves the same. A three-argument form takes a boolean, `onlyOnce`, and the two-argument form passes `false`. When the flag is set, the helper first makes its usual two checks and then calls a separate helper, `assertNothingMoreStarted`. That helper idles beyond the longest wait and checks that `peekNextStartedActivity` is null.

I make `assertNothingMoreStarted` a helper of its own rather than folding it into the boolean form. The ad-close and flag tests do not go through `assertMenuOpenedAfter`, because they reach the menu by a callback or by a single idled second. They need the same trailing check on its own. The longest wait becomes a constant, `LONGEST_WAIT_MILLIS = 10000`. The online test then reads as "opens after the longest wait", and the trailing idle is derived from the same number instead of a second literal 10000.

The trailing idle is `LONGEST_WAIT_MILLIS + 1000`. Measured from the point where the menu was seen, this always carries the looper past the 10 s mark, whichever path was taken. The offline test sees the menu by 2500 ms, so the check runs the looper to 13500 ms. That is beyond where a leftover online countdown would fire, plus the same one-second slack the helper already gives. The ad test dismisses at 1000 ms, and the flag test sees the menu at 1000 ms. Both then idle to 12000 ms. The online test reaches 10500 ms and then idles to 21500 ms. There it guards against a countdown that restarts itself after firing.

Here are two examples. For the offline test, the present helper with `millis` 2000 idles 1500 ms and checks null. It then idles 1000 ms and takes `MainMenu`. Any start at 10000 ms is left in the queue unexamined. With `onlyOnce` true, the same two checks pass, then 11000 ms more are idled, and a second start at 10000 ms fails `assertNull`. For the flag test, the present lines take `MainMenu` after one second and end. Under the new lines a second start from a leftover 10 s wait would fail at the added check, and a clean run still passes.

`getNextStartedActivity` takes the intent off the shadow's queue, while `peekNextStartedActivity` only looks. After the helper has taken the first `MainMenu`, the queue is empty if the splash behaved. The trailing `peekNextStartedActivity` therefore sees only starts that happened during the trailing idle. This is exactly what I want to pin down, and it does not depend on the menu having started once.

The tap test is left alone, because it never reaches the menu and says nothing about starts. The `@After` reset of `isAdAvailable` stays. It matters even more now, because the flag test runs the looper for longer while the static flag is true. The reset still runs after that, so later tests start clean. No check is loosened. Every existing assertion still runs in the same order, and the new ones come after them.

The class comment says `assertMenuOpenedAfter` brackets the expected time by half a second. It does not mention any check after that time, so I extend it to say that the tests also confirm the menu is started only once, up to the longest wait. I add a javadoc on the new form of the helper to explain `onlyOnce`. The online test changes its literal 10000 to the constant, with the same value and the same brackets at 9500 and 10500.

One thing still has to be checked, and it is probably fine. It is that `idle`, inherited from `Phone`, advances the main looper by the given number of milliseconds, as the existing half-second brackets already assume. If the splash calls `finish()` after starting the menu, the shadow still reports started activities, so the trailing peek stays meaningful. If the activity's timer is cancelled properly, all four once-only checks pass without changing any expected time.

@@ -2,8 +2,10 @@
  * Checks when SplashAcitivity moves on to MainMenu. Online it waits 10 s for an app-open ad, and
  * offline it waits 2 s. When an ad has loaded it moves on when the ad is closed, and when the
  * static AppOpenManager.isAdAvailable is already set it moves on at the first tick.
- * assertMenuOpenedAfter brackets the expected time by half a second on either side. The static
- * flag is reset after each test because it outlives the activity that set it.
+ * assertMenuOpenedAfter brackets the expected time by half a second on either side. Each path to
+ * the menu is also checked to start it only once, by idling past the longest wait afterwards and
+ * finding nothing more started. The static flag is reset after each test because it outlives the
+ * activity that set it.
  */
 package com.zalvaro.mindi.coat.lite;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends Phone {
 
+    /** The longest the splash waits before it moves on, which is the online wait for an ad. */
+    static final long LONGEST_WAIT_MILLIS = 10000;
+
     @After
     public void noAdLeft() {
         AppOpenManager.isAdAvailable = false;
@@ -40,15 +45,35 @@
      * menu has started by 10500 ms.
      */
     static void assertMenuOpenedAfter(SplashAcitivity splash, long millis) {
+        assertMenuOpenedAfter(splash, millis, false);
+    }
+
+    /**
+     * With onlyOnce set, this also idles past the longest wait of the splash once the menu has
+     * started and checks that no second activity is started, so a wait left running shows up.
+     */
+    static void assertMenuOpenedAfter(SplashAcitivity splash, long millis, boolean onlyOnce) {
         idle(millis - 500);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         idle(1000);
         assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        if (onlyOnce) {
+            assertNothingMoreStarted(splash);
+        }
+    }
+
+    /**
+     * Idles a second beyond the longest wait and checks that nothing has started since the last
+     * started activity was taken.
+     */
+    static void assertNothingMoreStarted(SplashAcitivity splash) {
+        idle(LONGEST_WAIT_MILLIS + 1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void onlineSplashWaitsTenSecondsForAnAdThenOpensMenu() {
-        assertMenuOpenedAfter(Robolectric.buildActivity(SplashAcitivity.class).setup().get(), 10000);
+        assertMenuOpenedAfter(Robolectric.buildActivity(SplashAcitivity.class).setup().get(), LONGEST_WAIT_MILLIS, true);
     }
 
     @Test
@@ -56,7 +81,8 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is what makes the splash see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertMenuOpenedAfter(Robolectric.buildActivity(SplashAcitivity.class).setup().get(), 2000);
+        // The online wait must not also run, so nothing more may start after the menu.
+        assertMenuOpenedAfter(Robolectric.buildActivity(SplashAcitivity.class).setup().get(), 2000, true);
     }
 
     @Test
@@ -71,6 +97,8 @@
         ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
         // No idling is needed, because closing the ad starts the menu at once.
         assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The ten second wait must not start the menu a second time.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -81,6 +109,8 @@
         SplashAcitivity splash = Robolectric.buildActivity(SplashAcitivity.class).setup().get();
         idle(1000);
         assertEquals(MainMenu.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Moving on at the first tick must also stop the rest of the wait.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
